Confirming the template change launches PickTemplateActivity from two branches, and each one spells out the same project, page and flow type extras and the same start-for-result call. An extra or request code changed in one branch can easily be missed in the other, so restricted and unrestricted orders would open the picker differently. Describe the common launch once, leaving only the restriction-specific extras separate. What the picker receives, and when it opens, must stay the same.

The handler has two ways to open the picker. When `template?.isActive == true`, it builds an array of seven extras; otherwise, and only when `isInCompanyFlow` is false, it builds one of four. Those four (`argProject`, `argEditorCurrentPage`, `index` and `argPickTemplateFlowType`) are repeated word for word, including the `ContainerActivity` check that picks the flow type. The `createIntent` call and `startActivityForResult` with request code 9100 are repeated too. The real difference is three extras: `argRestrictions`, `argRestrictedTemplate` and `argShowSet`.

The trouble is that nothing ties the two copies together. If someone changes how the flow type is chosen in the first array and forgets the second, the code still compiles, and only orders without an active template misbehave. The comment saying the second launch is the same as the first is a promise that the code does not enforce. I want a private function, `launchPicker`, that owns the four shared extras and the launch, and takes any further extras as a vararg of pairs. The restricted branch passes its three and the other branch passes none.

I could instead build one mutable list in `invoke` and append the restricted extras conditionally. However, the company flow case without an active template must not launch at all, so that shape needs an early return or a second test of the same condition. Keeping the existing `if` and `else if` leaves the decision about whether to launch readable where it is, and the function only deals with how. I also don't pass `argShowSet` from the unrestricted branch, even though its value would be false there: the picker gets no such key today, and it may distinguish a missing key from a false one.

Take an order with an active template, `currentPage` 3, inside the company flow, hosted by a `ContainerActivity`. The present lines send `index` 3, flow type `CHANGE_TEMPLATE`, `argShowSet` true and the other four extras. The new lines send the same seven, except that the three restricted ones now come last in the array. That order should not matter, because intent extras are looked up by key and all seven keys are distinct. With an inactive template outside the company flow, both versions send just the four shared extras. With an inactive template inside it, neither launches anything.

One ordering detail does shift. The restrictions string and the template JSON are now computed before `order.project.cacheKey` is read, because they are arguments to the call. I expect these to be plain reads and conversions, so this should only show if more than one of them threw. I keep the array construction ahead of the activity check, as it is now, so a detached fragment still evaluates the extras and then builds no intent and starts nothing. The comment about the missing activity moves along with that check and now covers both branches.

A test should pin the exact key set for each of the two launching cases, including the absence of `argShowSet` in the unrestricted one, along with request code 9100. It should also check both flow types by varying the host activity, and confirm that nothing starts in the company flow without an active template or when `order.activity` is null.

@@ -29,28 +29,30 @@
         // A null or inactive template falls through to the else branch, so inside the company flow
         // nothing is launched.
         if (template?.isActive == true) {
-            val params = arrayOf<Pair<String, Any?>>(
-                "argProject" to order.project.cacheKey,
-                "argEditorCurrentPage" to Logger2.argumentsOf(order).getInt("argEditorCurrentPage"),
-                "index" to order.currentPage,
+            launchPicker(
                 "argRestrictions" to order.restrictions.toString(),
                 "argRestrictedTemplate" to order.restrictedTemplate!!.toJson(),
-                "argShowSet" to isInCompanyFlow,
-                "argPickTemplateFlowType" to if (order.activity is ContainerActivity) PickTemplateFlow.CHANGE_TEMPLATE else PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
+                "argShowSet" to isInCompanyFlow
             )
-            // With no activity attached, no intent is built and no activity is started.
-            order.activity?.let { AnkoInternals.createIntent(it, PickTemplateActivity::class.java, *params) }
-                ?.let { order.startActivityForResult(it, 9100) }
         } else if (!isInCompanyFlow) {
             // Same launch as above, without the restriction, template and show-set extras.
-            val params = arrayOf<Pair<String, Any?>>(
-                "argProject" to order.project.cacheKey,
-                "argEditorCurrentPage" to Logger2.argumentsOf(order).getInt("argEditorCurrentPage"),
-                "index" to order.currentPage,
-                "argPickTemplateFlowType" to if (order.activity is ContainerActivity) PickTemplateFlow.CHANGE_TEMPLATE else PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
-            )
-            order.activity?.let { AnkoInternals.createIntent(it, PickTemplateActivity::class.java, *params) }
-                ?.let { order.startActivityForResult(it, 9100) }
+            launchPicker()
         }
     }
+
+    /**
+     * Launches PickTemplateActivity for result with the extras every launch carries, plus [extras].
+     */
+    private fun launchPicker(vararg extras: Pair<String, Any?>) {
+        val params = arrayOf<Pair<String, Any?>>(
+            "argProject" to order.project.cacheKey,
+            "argEditorCurrentPage" to Logger2.argumentsOf(order).getInt("argEditorCurrentPage"),
+            "index" to order.currentPage,
+            "argPickTemplateFlowType" to if (order.activity is ContainerActivity) PickTemplateFlow.CHANGE_TEMPLATE else PickTemplateFlow.EDITOR_CHANGE_TEMPLATE,
+            *extras
+        )
+        // With no activity attached, no intent is built and no activity is started.
+        order.activity?.let { AnkoInternals.createIntent(it, PickTemplateActivity::class.java, *params) }
+            ?.let { order.startActivityForResult(it, 9100) }
+    }
 }
